The slide transition takes over the opacity of the paint it is handed. While the wrapped drawing fades in, a translucent paint is pushed up to fully opaque, and it stays opaque afterwards. The fade should respect the paint's own opacity and leave it as it was.

During the fade window, beforeDraw computes a linear factor and multiplies it by a fixed 255 before setting it on the paint. afterDraw then sets the same paint to 255 over the same window. Both steps assume the paint arrives fully opaque. The paint is a parameter and belongs to the caller, so if it carries any other alpha, that value is ignored during the fade and lost after it.

Take a paint that arrives with alpha 128. On frame 11 the factor is 1/27, so today the drawing gets alpha 9, and on frame 37 it gets 255, about twice as opaque as the caller asked for. After each of those frames the paint is left at 255. If I scale the incoming alpha instead, frame 11 gives 4 and frame 37 gives 128, and the paint goes back to 128 each time. An opaque paint still gets 9 and 255 and is still left at 255, so the ordinary case does not change.

I need to remember the incoming alpha between the two callbacks, because afterDraw cannot work it out reliably from a value already scaled and truncated to an int. Restoring the old value without scaling the fade would fix only what leaks out, and the drawing would still peak at 255. A private field read in beforeDraw, just before the alpha is lowered, covers both. I start it at 255 so that an afterDraw with no earlier beforeDraw behaves as it does now. The two methods test the same frame range, so the stored value is refreshed on each frame that restores it, provided both run for that frame, which is probably the case but worth checking.

The one difference a caller can notice is that a translucent paint is no longer turned opaque as a side effect. Anything relying on that reset would have to set its own alpha. Tests should pin the alpha after beforeDraw on frames 11 and 37 for incoming values 255 and 128, and check that afterDraw returns the incoming value. An incoming alpha of 0 should stay 0 throughout. The comments that promise a reset to 255 need to change too.

@@ -3,9 +3,9 @@
  * gradient band and a fade-in of the wrapped drawing, all keyed to the frame index. direction
  * picks the layout: 0 stacks strips leftward from the right edge, 1 rightward from the left, 2
  * downward from the top and 3 upward from the bottom. initOnce builds the strip rects that
- * afterDraw reads. beforeDraw lowers the alpha of the shared paint for the wrapped drawing, and
- * afterDraw sets it back to 255. The strips appear one by one, stay until disappearStart and then
- * fade out, with later strips fading more slowly.
+ * afterDraw reads. beforeDraw scales down the alpha of the shared paint for the wrapped drawing,
+ * and afterDraw puts the caller's alpha back. The strips appear one by one, stay until
+ * disappearStart and then fade out, with later strips fading more slowly.
  */
 package com.android.anima.scene.effects;
 
@@ -38,6 +38,8 @@
     private int disappearStart;
     private int disappearSpan;
     private int alphaLeadFrames;
+    // Alpha the caller's paint had when beforeDraw lowered it.
+    private int callerAlpha = 255;
 
     private LinearInterpolator interpolator;
     int[] gradientColors ;
@@ -101,10 +103,11 @@
         if (frameIndex >= disappearStart - alphaLeadFrames && frameIndex < disappearStart + disappearSpan) {
             int alphaFrameId = disappearStart - alphaLeadFrames;
             int alphaFrameCount = alphaLeadFrames + disappearSpan;
-            // Linear alpha over 27 frames starting at frame 11: frame 11 gives 1/27 of 255, about
-            // 9, and frame 37 gives 255.
+            // Linear fade over 27 frames starting at frame 11: frame 11 gives 1/27 of the caller's
+            // alpha, about 9 for an opaque paint, and frame 37 gives all of it.
+            callerAlpha = paint.getAlpha();
             float alpha = interpolator.getInterpolation((float) (frameIndex - alphaFrameId + 1) / alphaFrameCount);
-            alpha = alpha * 255;
+            alpha = alpha * callerAlpha;
             paint.setAlpha((int) alpha);
         }
 
@@ -113,9 +116,9 @@
 	@Override
     public void afterDraw(Canvas canvas, Paint paint, int frameIndex) {
         if (frameIndex >= disappearStart - alphaLeadFrames && frameIndex < disappearStart + disappearSpan) {
-            // Restores full alpha on the caller's paint, so the value set in beforeDraw does not
-            // carry over to later users of that paint.
-            paint.setAlpha(255);
+            // Restores the alpha the caller's paint came with, so the value set in beforeDraw does
+            // not carry over to later users of that paint.
+            paint.setAlpha(callerAlpha);
         }
         if (frameIndex < aniDrawable.getAppearFrameCount()) {
             if (frameIndex >= startFrame && frameIndex < startFrame + moveFrames) {
